The cargo-source list shows every entry's publication date as a full "yyyy.MM.dd发布" stamp. Drivers scanning for fresh loads have to compare each date against today themselves. Two loads posted on the same day look identical even if one went up minutes ago and the other this morning. The row should show freshness at a glance:

- entries from today and yesterday say so and give the posting time;
- older entries from the current year need only month and day;
- anything else keeps the full date.

Unparseable dates must still leave the field empty rather than showing stale text.

Right now getView fills tv_date with a single call, Util.toString(createDate, "yyyyMMddHHmmss", "yyyy.MM.dd"), followed by the suffix "发布". If that throws a ParseException, the stack trace is printed and the text is cleared. The output always has the same shape no matter how old the entry is. An entry posted at 09:30 today and one from three years ago differ only in their digits. The time of day is thrown away entirely, even though createDate carries hours and minutes.

For a list of available loads, freshness is the most useful thing the date can say. So the change belongs in the one place this adapter turns createDate into text. The other fields (cities, province codes, nature, freight, surplusWeight and the 整车/拼车 label) are unrelated and stay exactly as they are.

I want four buckets:

- If createDate falls on the current calendar day, the label reads "今天 HH:mm发布".
- If it falls on the previous calendar day, it reads "昨天 HH:mm发布".
- If it is earlier in the current year, it reads "MM.dd发布".
- Anything else gets the existing "yyyy.MM.dd发布".

That last bucket covers earlier years and, importantly, dates that lie after today. A clock-skewed or pre-scheduled entry should not be squeezed into a short form that hides the year or suggests it is in the past.

To decide the bucket I need the date as a real point in time, not just a reformatted string. Util.toString only returns text, so I add a SimpleDateFormat with the pattern "yyyyMMddHHmmss" as a field on the adapter. It is used only for parsing, and only from getView on the UI thread, so its lack of thread safety does not matter. Keeping one instance avoids building a parser per row on every scroll.

The label text itself I still produce through Util.toString, only with different output patterns: "HH:mm", "MM.dd" and the existing "yyyy.MM.dd". This way the fallback bucket yields exactly the text the row shows today, and all rendering keeps going through the helper the project already uses.

I considered formatting everything with local SimpleDateFormat instances, which would save the second parse. But that would mean trusting that my formatter's output matches what Util.toString produces for the same pattern. That is probably true, but I would rather not rest the unchanged case on it.

Day comparison uses Calendar. I compare YEAR and DAY_OF_YEAR through a small static helper. For "yesterday" I clone today's calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January the clone becomes 31 December of the previous year, and the year boundary is handled without special casing. I prefer this to dividing millisecond differences by the length of a day, which gets fiddly around midnight and any daylight-saving shifts. Both the parser and Calendar.getInstance use the device's default time zone, so the two sides of the comparison agree with each other.

For the current-year bucket, checking the year alone is not enough, because a date later this year would then get "MM.dd". I therefore also require published.before(today). Today's and yesterday's entries are already caught by the earlier checks, so "before today" here really means an earlier day of this year.

Here are two examples, assuming the current day is 2024-03-15.

A createDate of "20240315093000" gives "2024.03.15发布" under the present lines and "今天 09:30发布" under the new ones. "20240110080000" goes from "2024.01.10发布" to "01.10发布". "20250101000000" lies in the future and stays "2025.01.01发布".

Now assume the current day is 2024-01-01. "20231231220000" currently shows "2023.12.31发布" and will show "昨天 22:00发布".

Edge cases.

A null createDate would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. What Util.toString does with null today I would still have to check; it may well fail too. Either way, crashing the list over a missing date is the wrong outcome, so I test for null first and clear the field, just like the parse-failure path. That keeps the existing guarantee that a recycled row never shows the previous entry's date. The ParseException branch stays, now covering failures from either parse, and I reword its comment so it no longer names Util.toString alone.

The parser stays lenient by default. That is deliberate: a strict parser could reject strings that the current code renders, turning visible dates into blanks.

"Today" is read inside getView on each call. So the labels are only as current as the last redraw. If the screen stays open across midnight, "今天" rows become stale until the rows are rebound. Scrolling rebinds the visible rows. So does setData, which already calls notifyDataSetChanged. Both construction sites (ViewCheYuanSeach and DaiQiangDanActivity) go through the same getView, and DaiQiangDanActivity also refreshes through setData. Neither needs to change, and the constructor and setData signatures are untouched. I will mention the refresh effect in the setData comment and describe the new labelling in the class header, since the header currently only says each field is rewritten from the entity.

Imports grow by SimpleDateFormat, Calendar and Locale. The parser uses Locale.CHINA; the pattern is purely numeric, so the locale only fixes the digits and keeps the result independent of the device language.

A test should pin the four buckets relative to the real current time, since "now" is taken inside the adapter. Build createDate strings from Calendar.getInstance(): shifted by zero days, by one day, by a few days within the same year (skipping the check early in January), by a full year back, and by a year forward. Then assert the prefixes "今天 ", "昨天 ", the "MM.dd" shape, and the full-date shape for both the past and the future year. The year-boundary case for "昨天" is best covered at the helper level with two fixed calendars, 31 December and 1 January. A null and a garbage createDate should both leave tv_date empty.

@@ -3,7 +3,9 @@
  * list is held by reference and swapped wholesale through setData, which then asks the list widget
  * to redraw; getCount reports its size, or zero while it is null. getView inflates a row once,
  * caches its text views in a ViewHolder kept as the row's tag, and on every call, fresh or
- * recycled, rewrites each field from the entity at that position.
+ * recycled, rewrites each field from the entity at that position. The publication date is shown
+ * relative to the current day: entries from today and yesterday carry the posting time, earlier
+ * entries of the current year only month and day, everything else the full date.
  */
 package com.bm.unimpededdriverside.adapter;
 
@@ -18,7 +20,10 @@
 import com.bm.unimpededdriverside.util.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 车源列表适配器
@@ -30,6 +35,11 @@
 	 * Held by reference, not copied; while null the list shows no rows.
 	 */
 	private ArrayList<XuanZeShenSuDingDanEntity> cheYuanSeachEntities;
+	/**
+	 * Reads createDate only to decide which publication label applies; the label text itself still
+	 * comes from Util.toString. Only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat createDateParser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
 	public CheYuanAdapter(Context context, ArrayList<XuanZeShenSuDingDanEntity> cheYuanSeachEntities) {
 		mContext = context;
@@ -38,7 +48,8 @@
 
 	/**
 	 * Replaces the whole list rather than appending, then triggers a redraw so getView runs again
-	 * for the rows on screen.
+	 * for the rows on screen; that redraw also brings the 今天/昨天 labels up to date with the
+	 * current day.
 	 */
 	public void setData(ArrayList<XuanZeShenSuDingDanEntity> data) {
 		this.cheYuanSeachEntities = data;
@@ -98,16 +109,47 @@
 		} else {
 			holder.tv_much.setText(String.format(mContext.getString(R.string.cx_much), cheYuanSeachEntity.surplusWeight));// 剩余重量
 		}
-		// If Util.toString throws ParseException the date is cleared, so a recycled row does not
+		// If the date is missing or cannot be parsed it is cleared, so a recycled row does not
 		// keep the previous entry's date.
-		try {
-			holder.tv_date.setText(Util.toString(cheYuanSeachEntity.createDate, "yyyyMMddHHmmss",
-					"yyyy.MM.dd") + "发布");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (cheYuanSeachEntity.createDate == null) {
 			holder.tv_date.setText("");
+		} else {
+			try {
+				holder.tv_date.setText(formatPublishDate(cheYuanSeachEntity.createDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				holder.tv_date.setText("");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the publication label for a createDate in yyyyMMddHHmmss form: "今天 HH:mm发布" and
+	 * "昨天 HH:mm发布" for the current and the previous calendar day, "MM.dd发布" for earlier days
+	 * of the current year, and the full "yyyy.MM.dd发布" otherwise, including dates after today.
+	 */
+	private String formatPublishDate(String createDate) throws ParseException {
+		Calendar published = Calendar.getInstance();
+		published.setTime(createDateParser.parse(createDate));
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(published, today)) {
+			return "今天 " + Util.toString(createDate, "yyyyMMddHHmmss", "HH:mm") + "发布";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, yesterday)) {
+			return "昨天 " + Util.toString(createDate, "yyyyMMddHHmmss", "HH:mm") + "发布";
+		}
+		if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR) && published.before(today)) {
+			return Util.toString(createDate, "yyyyMMddHHmmss", "MM.dd") + "发布";
+		}
+		return Util.toString(createDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "发布";
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
